The login screen gives no diagnostics when something goes wrong with permissions or foreground pushes. If the user refuses camera, microphone or storage access, the enter buttons refuse to go on, but nothing records which permission is missing or how the request ended. If the foreground push stream fails, the error is swallowed and pushes stop being handled with no trace.

Write these events to the Android log: which permissions are missing and which are denied, the final permission state, each foreground push that arrives, and any failure of the push stream. What the screen does must stay the same.

The activity has two flows that can fail with no sign at all. The first is permissions. `checkPermissions` walks `PERMISSIONS` and clears `permissionsGranted` when any permission is missing, then asks for all three. `onRequestPermissionsResult` folds `grantResults` into one boolean. Per the field's comment, the enter buttons refuse to go on without these permissions. So a tester or user who sees a refusal has no way to tell from logcat which permission is the problem. They also cannot tell whether the request was denied or ended with an empty result.

The second is the push subscription in `onCreate`. Its error `Action1<Throwable>` has an empty body. In RxJava an onError ends the subscription. So after any failure in the bus stream or in `presenter.handlePushMessage`, this screen stops reacting to foreground pushes for the rest of its life, and nothing records that it happened. The success path says nothing either, so you cannot confirm that a push reached the login screen at all. The push receiver checks whether the top activity is this login screen before it posts to the bus, so a delivery log line here is the natural end point of that path.

I want plain `android.util.Log` calls under one `TAG` constant. The file has no logger of its own, and `Log` comes with the platform, so it needs no new dependency. I could route messages through `showMessage`, but that pops toasts at the user. It would also change behaviour, which this task must not do. Logcat is the right place for this.

In `checkPermissions` I collect the missing permission names into a `StringBuilder` inside the loop that already exists. When the request is needed I log them in one info line just before `requestPermissions`. The loop still clears `permissionsGranted` exactly as before, and the same full `PERMISSIONS` array is still requested. In `onRequestPermissionsResult` I change the for-each into an indexed loop so that I can name each denied permission from `permissions[i]`. I guard with `i < permissions.length` and fall back to `"#" + i`, so a mismatched pair of arrays cannot throw. When `grantResults` is empty I log a warning, because Android returns empty arrays when the request is interrupted. That case is worth telling apart from a real denial. At the end I log the resulting `permissionsGranted`. The boolean logic is the same: start from `grantResults.length > 0` and clear it on any non-granted result.

Two examples. Suppose the user grants camera and storage but denies the microphone, so `grantResults` is [GRANTED, DENIED, GRANTED]. Today `permissionsGranted` ends up false and nothing is logged. With the new lines it still ends up false, and logcat shows "Permission denied: android.permission.RECORD_AUDIO" and then "Permissions granted: false". Now suppose the dialog is interrupted and `grantResults` is empty. Today the result is silently false. With the new lines it is still false, with a warning that the request returned no results, followed by the same summary line.

For pushes, the success callback gets a debug line before it hands the message to `presenter.handlePushMessage`. I do not read any fields of `MiPushMessage`, because the file calls nothing on it yet. The error callback logs the throwable with its stack trace at error level. The message says that foreground pushes are no longer handled, since that is the real effect of the terminated subscription. I am not resubscribing. That would be a behaviour change, and it needs its own decision.

Nothing else has to move. The import goes next to the other Android imports, and `TAG` sits beside `REQUEST_PERMISSIONS`. No public names change. `SplashViewModel` still starts the activity the same way, and the push receiver still matches it by class name.

A test could pin down that `onRequestPermissionsResult` with one denied result leaves `permissionsGranted` false, and with an empty array also leaves it false. That is the logic the restructured loop must keep. A Robolectric `ShadowLog` check could also assert that the denied permission name appears under the tag.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.geetest.sdk.Bind.GT3GeetestUtilsBind;
@@ -43,6 +44,7 @@
  */
 public class AntiqueLoginActivity extends BaseAcivity implements LoginContract.View2 {
 
+    private static final String TAG = "AntiqueLogin";
     private static final int REQUEST_PERMISSIONS = 10;
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -100,11 +102,13 @@
                 .subscribe(new Action1<MiPushMessage>() {
                     @Override
                     public void call(MiPushMessage message) {
+                        Log.d(TAG, "Push message received in foreground");
                         presenter.handlePushMessage(message);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Push message stream failed; foreground pushes are no longer handled", throwable);
                     }
                 });
 
@@ -116,12 +120,18 @@
 
     private void checkPermissions() {
         permissionsGranted = true;
+        StringBuilder missing = new StringBuilder();
         for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsGranted = false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
             }
         }
         if (!permissionsGranted) {
+            Log.i(TAG, "Requesting missing permissions: " + missing);
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
@@ -131,12 +141,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                Log.w(TAG, "Permission request returned no results, probably interrupted");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    String name = i < permissions.length ? permissions[i] : "#" + i;
+                    Log.w(TAG, "Permission denied: " + name);
                 }
             }
             permissionsGranted = granted;
+            Log.i(TAG, "Permissions granted: " + permissionsGranted);
         }
     }
 
